When the message box screen is recreated, for example after rotation or after the process is restored, it always comes back on the private message tab, with that tab's cursor and refresh target. The tab the user was on should be restored instead.

Today onCreate always calls setCurrentTab and setTabSubFoucs with TAB_INDEX_PRIVATE_MESSAGE, and the tabIndex field starts at the same value. Nothing records which tab was in focus when the activity goes away. After recreation, the cursor under the tabs and tabIndex both point at the private message tab. tabIndex decides which sub tab gets the refresh message from imgBtnRefresh and from onActivityResult. The tab base class probably restores the TabHost selection by tag on its own. If it does, the visible tab and our own state can disagree, so refresh goes to a tab the user is not looking at.

The fix is to keep tabIndex across recreation. The click listener and the push handler already keep it current, so it is the one value worth saving. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. That value then drives setCurrentTab, setTabSubFoucs and the tabIndex field together, which keeps the TabHost, the cursors and the refresh target consistent. I prefer this to reading the current tab back from homeTabHost in onResume. That approach depends on when the base class restores its state, while the saved bundle is already available in onCreate.

A saved value is only trusted if it lies between 0 and TAB_SPEC_STRS.length - 1. Anything else falls back to the private message tab, because handlerTotabSubActivity is indexed directly with tabIndex. A fresh start has a null savedInstanceState and behaves exactly as today. The comment on the tabIndex field claims the activity always starts on the private message tab, so it has to mention the restore. Push registration with MainActivity is unchanged and still runs after the tabs exist.

Example: the user is on the latest tab, so tabIndex is 2, and rotates the device. Today the new instance sets tabIndex to 1 and shows cursorTwo, and refresh targets the private message sub tab. With the change, the bundle holds 2, so setCurrentTab(2) runs, cursorThree is visible and tabIndex is 2. A saved value of 7 falls back to 1. A test should rotate on each tab and check that the selected tab and its cursor match.

@@ -148,8 +148,11 @@
 	private LinearLayout layoutTabMsgBox;
 	private ImageView imgBtnRefresh;
 	
-	/**
-	 * Starts on the private message tab to match the tab selected in onCreate.
+	private static final String KEY_SAVED_TAB_INDEX = "savedTabIndex";
+	
+	/**
+	 * Starts on the private message tab, which onCreate selects unless a saved tab index is
+	 * restored from savedInstanceState.
 	 */
 	private int tabIndex = TAB_INDEX_PRIVATE_MESSAGE;//当前 TAB 页面
 	private int tabIndexPrive = TAB_INDEX_PRIVATE_MESSAGE;
@@ -166,12 +169,26 @@
 			this.initTabWidget();
 			// Tabs must exist before registering with MainActivity, because handlerToMainTab reads
 			// homeTabHost. If MainActivity has no instance, the catch below absorbs it.
-			this.homeTabHost.setCurrentTab(TAB_INDEX_PRIVATE_MESSAGE);
-			setTabSubFoucs(TAB_INDEX_PRIVATE_MESSAGE);
+			// A tab saved before recreation is reopened; an out of range value falls back.
+			int startTab = TAB_INDEX_PRIVATE_MESSAGE;
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, TAB_INDEX_PRIVATE_MESSAGE);
+				if (savedTab >= 0 && savedTab < TAB_SPEC_STRS.length) startTab = savedTab;
+			}
+			this.tabIndex = startTab;
+			this.homeTabHost.setCurrentTab(startTab);
+			setTabSubFoucs(startTab);
 			MainActivity.getInstance().setPushHandlerInstance(MainActivity.TAB_TAG_INDEX_MSG_BOX, handlerToMainTab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab in focus so onCreate can reopen it after the activity is recreated.
+		outState.putInt(KEY_SAVED_TAB_INDEX, this.tabIndex);
 	}
 	
 	private String formatPramAdvertisement() {
